The tab button only accepts one plain text color. When a label is shown on a tab, it looks the same whether the tab is pressed, selected or idle. Callers who want the current tab highlighted must repaint the text themselves every time the selection changes.

The button should accept state-dependent text colors, including a simple "normal plus highlighted" pair for the common tab case. Like the existing color setting, these colors should be remembered when set before any text exists. Setting a single color must keep working exactly as it does today.

Today the button stores one `int` in `textColor`, opaque black by default. `setText` pushes it into the `TextView` through `setTextColor(int)` every time it creates or updates the label. `setTextColor(int)` writes the field and, when the single child is a `TextView`, applies the color at once. With an image child it only stores the value for the next `setText`. So the label has exactly one color for every state of the container.

For a tab component that is a real gap. The container is focusable and clickable, and its children are made non-clickable on purpose so touches land on the container. The framework passes the container's pressed state on to non-clickable children, and passes its selected state on to all children. A `TextView` given a color state list will therefore probably follow those states without any extra work. The button simply offers no way to hand it one.

I want three caller-facing additions that all rest on one stored value.

The first is an overload `setTextColor(ColorStateList)` that mirrors the `TextView` method of the same name.

The second is a convenience overload `setTextColor(int normalColor, int highlightColor)`. It builds the list for the usual tab case: the highlight color when the button is selected or pressed, the normal color otherwise. The selected entry comes first, then pressed, then the empty default state. A state list picks the first matching entry, so the default must come last.

The third is `getTextColors()`, so a caller can read back what will be applied. When no list is stored it wraps the plain color with `ColorStateList.valueOf`. The caller then always gets a non-null list describing the effective colors.

For storage I add a nullable `ColorStateList textColors` field next to `textColor` rather than replacing the `int`. If I converted every plain color into `ColorStateList.valueOf(color)` and dropped the `int`, the one-color path would behave the same on screen. But it would route every existing call through a different `TextView` method for no gain. Keeping both fields makes the rule simple: a non-null list wins, otherwise the plain color is used.

That rule lives in one small private helper, `applyTextColor(TextView)`. `setText` and all the color setters use it. This matters because there are now two places that apply color immediately and one that applies it lazily. If each repeated the list-or-int decision, they could drift apart.

The precedence between the two setters needs care. Calling `setTextColor(int)` must clear the stored list. Otherwise a later plain color would be silently ignored in favour of an older list, which would break the promise that the single-color setter works as before. So `setTextColor(int)` sets `textColor`, sets `textColors` to null, and then applies through the helper. For a plain color the helper ends in `setTextColor(textColor)` on the `TextView`, which is the call made today.

Passing null to the list setter simply clears the list. The button then falls back to whatever plain color is stored. This avoids handing null to `TextView.setTextColor(ColorStateList)`, which does not accept it. It also means the one-argument overload is never ambiguous for a null literal, since an `int` cannot be null.

The pair setter also writes `normalColor` into `textColor` before storing the list. If a caller later clears the list with null, the label falls back to the normal color of the pair rather than to some older value. That feels like the least surprising outcome.

The deferred behaviour must match the existing one. If the current child is an image, or no child exists yet, both new setters only store the value. The `getChildCount() == 1` check followed by an `instanceof TextView` check is the same guard the present `setTextColor` uses, and I keep it. When `setText` later creates the text child through `childView(1)`, it calls the helper, which picks up the stored list. Because the list is kept in a field, it also survives switching to an image and back to text. `childView` throws away the old `TextView` and builds a new one, and `setText` reapplies the color to it.

Here is an example. A caller does `setTextColor(0xff888888, 0xffff0000)` and then `setText("Home")`. Today the first call would not compile, and the only option is one color. Suppose the caller instead uses `setTextColor(0xff888888)`: the label stays grey even after `setSelected(true)` on the button. With the new overload, the label is grey while idle and turns red while the button is selected or pressed. `getTextColors().getDefaultColor()` returns `0xff888888`.

A second example: `setTextColor(0xff0000ff)` after a list was set. The label becomes plain blue in every state, and `getTextColors()` reports a list whose only color is blue.

Existing callers use `setTextSize(25)` and the `setImageResource` family on bar buttons, and none of them sets a color. So nothing they do changes.

The file header describes text size and color as kept in fields and applied when `setText` creates the child. That stays true, but I extend it to mention that color may be state dependent and that a plain color replaces any list. I also comment the new field, and fix the comment in `setText` that speaks of "the stored size and color", which now covers the list too. I need one new import, `android.content.res.ColorStateList`. The state attributes come from `android.R.attr`, which I reference fully qualified. That avoids any clash with an app `R` class.

A test should pin down several things. The pair overload yields the highlight color for the selected state set and for the pressed state set, and the normal color for an empty state set. A later `setTextColor(int)` wins over an earlier list, and after it `getTextColors()` holds only that color. A list set while an image is shown appears on the `TextView` created by the next `setText`. Passing null to the list setter falls back to the plain color and does not throw. The default, with nothing set, still gives opaque black.

@@ -2,12 +2,14 @@
  * Clickable tab button that holds a single child at a time, either an ImageView or a single-line
  * TextView. childView creates that child lazily, and switching kinds removes the old one. Text
  * size and color are kept in fields, so values set before the text child exists are applied when
- * setText creates it. Sizes are treated as pixels and converted with pxToSp before they reach the
- * TextView.
+ * setText creates it. The text color may be a single value or a state list, for example to
+ * highlight the selected or pressed tab; setting a single color replaces any state list. Sizes are
+ * treated as pixels and converted with pxToSp before they reach the TextView.
  */
 package com.huawei.mjet.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
 	 * Opaque black in ARGB form.
 	 */
 	private int textColor = 0xff000000;
+	/**
+	 * State-dependent text colors. When not null they take precedence over textColor.
+	 */
+	private ColorStateList textColors;
 	
 	public MPImageButton(Context context) {
 		this(context, null);
@@ -134,13 +140,13 @@
 	}
 	        
 	public void setText(CharSequence text, TextView.BufferType bf) {
-		// Each call reapplies the stored size and color, so changes made through the setters
-		// before any text child existed take effect here.
+		// Each call reapplies the stored size and color (or color state list), so changes made
+		// through the setters before any text child existed take effect here.
 		View view = childView(1);
 		if (view != null && view instanceof TextView) {
 			((TextView) view).setText(text, bf);
 			((TextView) view).setTextSize(pxToSp(context, textSize));
-			((TextView) view).setTextColor(textColor);
+			applyTextColor((TextView) view);
 		}
 	}
 	    
@@ -152,14 +158,63 @@
 	 */	
 	public void setTextColor(int color) {
 		this.textColor = color;
+		// A single color replaces any state list set before.
+		this.textColors = null;
 		// The stored value always changes, but it is applied at once only when the single child is
 		// a TextView. With an image child, it waits for the next setText.
 		if (this.getChildCount() == 1){
 			View view = this.getChildAt(this.getChildCount() - 1);
 			if (view != null && view instanceof TextView) {
-				((TextView) view).setTextColor(color);
+				applyTextColor((TextView) view);
 			}
 		} 
+	}
+	
+	/**
+	 * Sets the view's text colors for different states, such as pressed or selected.
+	 * Passing null clears the state list and falls back to the single text color.
+	 * 
+	 * @param colors
+	 * text color state list
+	 */
+	public void setTextColor(ColorStateList colors) {
+		this.textColors = colors;
+		if (this.getChildCount() == 1){
+			View view = this.getChildAt(this.getChildCount() - 1);
+			if (view != null && view instanceof TextView) {
+				applyTextColor((TextView) view);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the view's text color for the normal state and a highlight color that is used
+	 * while the button is selected or pressed.
+	 * 
+	 * @param normalColor
+	 * text color when neither selected nor pressed
+	 * @param highlightColor
+	 * text color when selected or pressed
+	 */
+	public void setTextColor(int normalColor, int highlightColor) {
+		// The default state must come last, since the first matching state wins.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_selected },
+				new int[] { android.R.attr.state_pressed },
+				new int[] {}
+		};
+		int[] colors = new int[] { highlightColor, highlightColor, normalColor };
+		this.textColor = normalColor;
+		setTextColor(new ColorStateList(states, colors));
+	}
+	
+	/**
+	 * Gets the text colors that are applied to the text.
+	 * 
+	 * @return the state list, or a list holding the single text color
+	 */
+	public ColorStateList getTextColors() {
+		return textColors != null ? textColors : ColorStateList.valueOf(textColor);
 	}
 	
 	/**
@@ -209,6 +264,15 @@
 		}
 	}
 	
+	private void applyTextColor(TextView view) {
+		// A state list, when present, wins over the single color.
+		if (textColors != null) {
+			view.setTextColor(textColors);
+		} else {
+			view.setTextColor(textColor);
+		}
+	}
+	
 	private static int pxToSp(Context ctx, float value) {  
         // Divides by scaledDensity and rounds half up. For example, 18 px at a scaledDensity of
         // 3.0 gives 18 / 3 + 0.5 = 6.5, which truncates to 6 sp.
